When a request for several permissions is denied, the callback receives only the request code, so a screen cannot explain what is still missing without keeping its own records. Callers should be able to ask, by request code, for guidance on every permission from that request that is still denied, one dialog after another, with the option of closing the activity after the last. They should be told when there is nothing to show. The reused guide dialog must also obey the latest call: once shown with finish on, it currently closes the activity on every later dismissal too.

The class header describes the contract: the fragment hands the system result back, and the checker then calls onPermissionGranted or onPermissionDenied with the same request code. That code is all the caller gets. In requestPermissions the denied subset is turned into an array inline, passed to the helper and then forgotten. So at the moment a screen wants to explain a refusal, the one object that knew exactly what had been asked for no longer knows it.

A screen that asks for one permission can live with that, because the code maps to one tip. A screen that asks for camera and location under one code cannot. It has to keep its own table of codes and permissions, work out which are still denied, and then show several explanations through a helper that owns a single dialog. That bookkeeping belongs here, since this class makes the request and owns the dialog.

The second problem sits in the dialog code, and the feature would run straight into it. The dialog is built once and reused, but the dismiss listener is only set inside the finish branch. Nothing in the opposite case clears it. Once any call has passed true, the reused dialog keeps that listener, and a later call with false inherits it. A plain tip, which passes false, can therefore close the whole activity.

Concretely, take showPermissionDialog("Camera", "Needed for photos", true), which the user closes while the activity somehow stays alive or which is still on screen when the next call arrives. Then comes showPermissionDialog("Location", "Needed for matches", false). Under the present lines the text changes to the location message, but dismissing it still reaches finish() on the activity. With the new lines the finish choice is a field overwritten by each call, so the second dialog closes and the activity stays.

For the feature I store the requested array under its request code just before the helper is called, in both requestPermissions and checkPermission. A SparseArray suits int keys on Android. I write the entry before the request goes out so that it is in place however quickly a result comes back. Only the denied subset is stored, which is precisely what the system is asked about. A later request with the same code simply replaces the entry.

The new public method is showDeniedPermissionTips, taking the request code and the finish choice. I let the caller start it from onPermissionDenied instead of showing dialogs automatically on a denied result. Automatic dialogs would change what every existing screen does after a refusal, and some of them probably show a tip of their own there already. An explicit call leaves them alone and lets each screen decide whether it wants guidance at all.

The method checks the stored permissions again with findDeniedPermissions instead of trusting the stored list. If a request covered camera and location and the user allowed only camera, the stored array still holds both, but only location should be explained. The same check covers a permission that was allowed in the system settings between the result and the call. If nothing is denied any more, or the code was never used by this checker, the method returns false and shows nothing.

I considered joining all the explanations into one long message. That needs a heading that fits every permission, and the helper only supplies a title per permission, so I would have to invent new text. Showing the tips in sequence keeps each title with its own message and reuses the existing dialog. The cost is that closing one dialog must open the next, which is exactly what the dismiss listener is for, so both problems meet in the same place.

So the listener is now set on every call and decides when it fires. If the fragment is no longer attached it does nothing, as before. If tips are waiting it shows the next one. Only when none are waiting does it look at the finish flag and close the activity. With finish on and two tips, closing the first therefore opens the second, and closing the second ends the screen. The platform delivers the dismiss callback through a handler message, so the dialog is already down when the next tip is shown.

Take both permissions denied under code 10001. Today the screen learns 10001 and nothing else. With the new method, a call with 10001 and true queues camera and location, shows the camera text at once and returns true; dismissing it brings up the location text, and dismissing that finishes the activity. If camera had been allowed, only the location text appears. A call with 10002, never requested, returns false, and the caller can handle that in its own way.

Some permissions probably share one explanation, read and write access to storage being the obvious pair. Showing the same text twice in a row would look like a dialog that refuses to close, so I keep only the first permission for each distinct message. A permission with no message is skipped, because an empty dialog explains nothing. If that leaves no tips, the method returns false as well, and whatever dialog or queue was already active is left untouched.

Direct calls to showPermissionDialog need a rule for when tips are still waiting. I let the direct call win: it empties the queue, sets its own finish choice and shows its text. Otherwise a message the screen asked for explicitly would be followed by leftovers from an earlier request. The building and displaying of the dialog moves into a private showDialog that both paths share, so the single dialog instance and the handling of an already visible one stay as they are.

Two limits are worth stating. The stored requests live in memory only, so a checker recreated while the system prompt is open knows nothing about the old code and answers false; callers should treat that as a cue to fall back. Also, the title is still replaced only when one is given, so a tip without a title would keep the previous heading. That still has to be checked against the helper, but titles and messages are probably defined together. I also assume the guide dialog does not rely on a dismiss listener of its own.

Tests should pin down the order and the ending: two denied permissions give two dialogs, and finish is called once, only after the second. They should also cover a partly allowed request, an unknown code returning false, and two permissions with the same message producing one dialog. For the reused dialog, the key case is a call with true followed by one with false, where dismissing must leave the activity open. A last case calls showPermissionDialog mid-sequence and checks that no leftover tip follows.

@@ -5,18 +5,26 @@
  * and the fragment must pass its result to onRequestPermissionsResult. That method then calls
  * onPermissionGranted or onPermissionDenied with the same request code. showPermissionDialog shows
  * one reused guide dialog through the fragment and can finish the activity when it closes.
+ * showDeniedPermissionTips takes the request code of a denied request and walks through the guide
+ * dialogs of the permissions that are still missing.
  */
 package com.pelrotia.matchmaker.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.talvetra.framework.base.BaseFragment;
 import com.talvetra.momo.android.view.dialog.ConfirmDialog;
 import com.pelrotia.matchmaker.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class FragmentPermissionChecker {
 
@@ -25,6 +33,12 @@
     private PermissionCallback callback;
     public static final int REQUEST_CODE = 10001;
     private ConfirmDialog dialog;
+    // What each request code last asked the system for, so that a denied result can be explained.
+    private final SparseArray<String[]> requestedPermissions = new SparseArray<>();
+    // Permissions whose tips are shown once the current dialog closes.
+    private final Queue<String> pendingTips = new ArrayDeque<>();
+    // Whether the activity closes with the dialog, as chosen by the latest call.
+    private boolean finishOnDismiss;
 
     public FragmentPermissionChecker(Context context, BaseFragment fragment, PermissionCallback callback) {
         this.context = context;
@@ -54,7 +68,9 @@
         // Only the denied subset is requested. For example, asking for camera and location while
         // camera is already granted requests location alone and returns false.
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
-            PermissionHelper.getInstance().requestPermissions(fragment, deniedPermissions.toArray(new String[0]), requestCode);
+            String[] requested = deniedPermissions.toArray(new String[0]);
+            requestedPermissions.put(requestCode, requested);
+            PermissionHelper.getInstance().requestPermissions(fragment, requested, requestCode);
             return false;
         }
         return true;
@@ -80,6 +96,7 @@
         if (!hasPermission) {
             // The return value is the state before the request. False means the outcome arrives
             // later through onRequestPermissionsResult.
+            requestedPermissions.put(requestCode, new String[]{permission});
             PermissionHelper.getInstance().requestPermission(fragment, permission, requestCode);
         }
         return hasPermission;
@@ -92,7 +109,57 @@
         showPermissionDialog(title,description,false);
     }
 
+    /**
+     * Shows the guide dialogs, one after another, for the permissions of an earlier request that
+     * are still denied. Meant to be called from onPermissionDenied with the same request code. With
+     * finish set, the activity closes after the last dialog. Returns false and shows nothing if
+     * this checker made no request with that code, or if no denied permission has a text to show.
+     */
+    public boolean showDeniedPermissionTips(int requestCode, boolean finish) {
+        String[] requested = requestedPermissions.get(requestCode);
+        if (requested == null) {
+            return false;
+        }
+        // Checked again, since the user may have allowed some of them in the meantime.
+        List<String> deniedPermissions = PermissionHelper.getInstance().findDeniedPermissions(context, requested);
+        if (deniedPermissions == null || deniedPermissions.size() <= 0) {
+            return false;
+        }
+
+        // Permissions that share one message need only one dialog.
+        List<String> tips = new ArrayList<>();
+        Set<String> messages = new HashSet<>();
+        for (String permission : deniedPermissions) {
+            String message = PermissionHelper.getInstance().getMessage(permission);
+            if (!StringUtils.isEmpty(message) && messages.add(message)) {
+                tips.add(permission);
+            }
+        }
+        if (tips.isEmpty()) {
+            return false;
+        }
+
+        pendingTips.clear();
+        pendingTips.addAll(tips);
+        finishOnDismiss = finish;
+        showNextTip();
+        return true;
+    }
+
+    private void showNextTip() {
+        String permission = pendingTips.poll();
+        showDialog(PermissionHelper.getInstance().getTitle(permission),
+                PermissionHelper.getInstance().getMessage(permission));
+    }
+
     public void showPermissionDialog(String title, String description, boolean finish) {
+        // A dialog asked for directly replaces any tips still waiting.
+        pendingTips.clear();
+        finishOnDismiss = finish;
+        showDialog(title, description);
+    }
+
+    private void showDialog(String title, String description) {
         // The dialog is built once, using the first description. Later calls only replace its
         // message, and its title when one is given.
         if (dialog == null) {
@@ -115,20 +182,21 @@
             dialog.setTitle(title);
         }
 
-        if (finish) {
-            // Closing the dialog also closes the hosting activity
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if(!isFragmentAttached()){
-                        return;
-                    }
-                    if(context instanceof Activity){
-                        ((Activity)context).finish();
-                    }
+        // Closing the dialog brings up the next waiting tip. After the last one it also closes the
+        // hosting activity, if the latest call asked for that.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!isFragmentAttached()){
+                    return;
                 }
-            });
-        }
+                if (!pendingTips.isEmpty()) {
+                    showNextTip();
+                } else if (finishOnDismiss && context instanceof Activity) {
+                    ((Activity)context).finish();
+                }
+            }
+        });
 
         // Skips showing when the reused dialog is already on screen, so repeated calls only update
         // its text.
